When the native preloader reports that ads are ready, only one waiting presenter ever receives an ad, even when the preloader says several are available. The others keep waiting although ads are ready for them. The hand-off also pops and silently throws away any waiting presenter that is not an AdMob one, so such a presenter is never served later. The runnable should serve as many live waiting presenters as there are available ads, newest first and always at least one. Any other presenter should stay on its stack in its original order.

In mode 4 the runnable logs the preload and resets `provider.loadTime`. It notifies the registry listeners, stops the load trace and picks a stack: `backgroundStack` for a full-screen provider, `foregroundStack` otherwise. It then pops presenters until it finds an `AdmobNativeAdPresenter` that is not `destroyed`. It dispatches a `BookmarkDispatchTask(2, provider, presenter)` for that presenter and returns at once. So at most one presenter is served per preload event, however many ads the preloader holds. The log line already computes that count as `numAdsAvailable` and then uses it for nothing else.

The second weakness sits in the same loop. The condition joins "is an AdMob presenter" and "is not destroyed" with `&&`, so a presenter that fails either test is simply popped and lost. Losing a destroyed AdMob presenter is correct, because it can never show anything. A presenter of another kind is a different case. It is still alive and waiting, but it is removed from the stack without ever getting an ad. Anything that later looks at the stack on its behalf will no longer find it.

I want one pass over the stack that does the following. It serves up to the number of available ads, counting only live AdMob presenters toward that number. It drops destroyed AdMob presenters as today. It sets aside presenters of other kinds and pushes them back afterwards in their original order. If the preloader is missing, its count is 0. In that case I keep today's behaviour of serving one presenter, so the limit is `Math.max(1, available)`. I hold the count in a `long`. The value currently only goes into string concatenation, and a `long` stays correct whether `getAvailableAdCount()` probably returns an `int` or a `long`. The log text and its value remain exactly the same.

I considered rescanning the stack several times, or peeking instead of popping, but `Stack` gives no clean way to remove an element from the middle while walking it. Popping into a side list and pushing that list back in reverse is simple and keeps the order: the newest skipped presenter ends up on top again. I also considered returning after the first dispatch and relying on later preload events to serve the rest. That would leave presenters waiting while ready ads sit unused in the preloader, which is exactly the gap this change fixes.

Because this changes the structure of the mode 4 path, I am also splitting `run()` into two private methods, one per mode, with `run()` only choosing between them. Mode 1 keeps its exact behaviour: it stamps `last_visit_time_utc` on the `web_url` row with the bookmark's id. Its body is only re-indented into the new method, minus its trailing `return`. Unknown modes still do nothing. The constructor, the public fields and the signature of `run()` stay as they are, so `WebBrowserBookmarkPresenter`, which builds `new u0_2(1, this, bookmark)` and hands it to an executor, is unaffected. The same holds for `NativeAdListener`, which builds the mode 4 instance. The class comment changes to describe the new hand-off.

Here is an example. Say the full-screen stack holds, from bottom to top, A (live AdMob), B (not AdMob) and C (live AdMob), and the preloader reports 2 ads. Today C is popped and served, the method returns, and A and B remain. With the new logic C is served (count 1), B is set aside, and A is served (count 2). The loop stops because the limit is reached, and B is pushed back, so the stack ends as just B.

A second example has the stack holding A (live AdMob) at the bottom and B (not AdMob) on top, with the preloader missing. Today B is popped and discarded, A is served, and the stack is empty. Now the limit is 1. B is set aside, A is served, B is restored, and the stack holds B. In both examples the listeners, the trace and `loadTime` are handled exactly as before, because those lines stay the same.

There are a few edge cases. An empty stack gives no dispatch and nothing to restore, as before. Suppose there are more available ads than live presenters, for example 3 ads and one live AdMob presenter under two destroyed ones. The loop drains the stack: it serves the one live presenter and drops the destroyed ones. The stack is also drained when there are only non-AdMob presenters, but then each of them goes back in order. Suppose there are fewer ads than presenters. The loop stops as soon as the limit is met, so deeper presenters are not popped at all and keep waiting for the next event. The limit counts only dispatches, never skipped or destroyed entries, so a run of dead presenters cannot use up the budget.

A test should pin down several things. Serving stops exactly at the available count. At least one presenter is served when the preloader returns null. Destroyed AdMob presenters are removed. Non-AdMob presenters come back in their original relative order. Another case: with an available count of 1, the stack after the run should equal the stack before it minus the top live AdMob presenter and any destroyed ones popped above it. A final check in mode 1 confirms that only the visit time column of the matching row is written.

@@ -24,9 +24,10 @@
 /**
  * Runnable of several callers, chosen by mode. Mode 4: the native preloader reported an ad
  * (argument is the ad unit id); logs it, ends the load timing, tells the registered listeners and
- * hands the ad to the newest presenter still waiting on the stack of this provider (foreground for
- * the splash loader, background for the full-screen one). Mode 1: a bookmark of the secure browser
- * was opened; its last visit time is stamped now.
+ * hands ads to the newest live presenters still waiting on the stack of this provider (foreground
+ * for the splash loader, background for the full-screen one), as many as the preloader has ads
+ * available and at least one. Presenters of other kinds stay on the stack in their order. Mode 1:
+ * a bookmark of the secure browser was opened; its last visit time is stamped now.
  */
 public final class u0_2 implements Runnable {
     public final int mode;
@@ -42,23 +43,29 @@
     @Override
     public final void run() {
         if (mode == 1) {
-            WebBrowserBookmarkPresenter presenter = (WebBrowserBookmarkPresenter) target;
-            BookmarkInfo bookmark = (BookmarkInfo) argument;
-            ContentValues values = new ContentValues();
-            values.put("last_visit_time_utc", System.currentTimeMillis());
-            presenter.bookmarkStore.dbHelper.helper.getWritableDatabase()
-                    .update("web_url", values, "_id = ?", new String[]{String.valueOf(bookmark.id)});
-            return;
+            stampBookmarkVisit();
+        } else if (mode == 4) {
+            onNativeAdPreloaded();
         }
-        if (mode != 4) {
-            return;
-        }
+    }
+
+    private void stampBookmarkVisit() {
+        WebBrowserBookmarkPresenter presenter = (WebBrowserBookmarkPresenter) target;
+        BookmarkInfo bookmark = (BookmarkInfo) argument;
+        ContentValues values = new ContentValues();
+        values.put("last_visit_time_utc", System.currentTimeMillis());
+        presenter.bookmarkStore.dbHelper.helper.getWritableDatabase()
+                .update("web_url", values, "_id = ?", new String[]{String.valueOf(bookmark.id)});
+    }
+
+    private void onNativeAdPreloaded() {
         NativeAdListener listener = (NativeAdListener) target;
         String adUnitId = (String) argument;
         NativeAdProvider provider = listener.provider;
         AdPreloader preloader = NativeAdPreloader.getLoader(adUnitId);
+        long available = preloader == null ? 0 : preloader.getAvailableAdCount();
         NativeAdProvider.logger.debug("==> onAdPreloaded, isFullScreen: " + provider.isFullScreen
-                + ", numAdsAvailable: " + (preloader == null ? 0 : preloader.getAvailableAdCount()));
+                + ", numAdsAvailable: " + available);
         if (provider.loadTime > 0) {
             NativeAdProvider.logger.debug("first ad loadTime: " + (SystemClock.elapsedRealtime() - provider.loadTime) + "ms");
         }
@@ -73,12 +80,20 @@
         }
         ActivityStackManager stacks = ActivityStackManager.getInstance();
         Stack<AdManager.NativeAdPresenter> waiting = provider.isFullScreen ? stacks.backgroundStack : stacks.foregroundStack;
-        while (!waiting.isEmpty()) {
+        long toServe = Math.max(1, available);
+        int served = 0;
+        ArrayList<AdManager.NativeAdPresenter> skipped = new ArrayList<>();
+        while (served < toServe && !waiting.isEmpty()) {
             AdManager.NativeAdPresenter presenter = waiting.pop();
-            if (presenter instanceof AdmobNativeAdPresenter && !((AdmobNativeAdPresenter) presenter).destroyed) {
+            if (!(presenter instanceof AdmobNativeAdPresenter)) {
+                skipped.add(presenter);
+            } else if (!((AdmobNativeAdPresenter) presenter).destroyed) {
                 AppConfig.execute(new BookmarkDispatchTask(2, provider, presenter));
-                return;
+                served++;
             }
+        }
+        for (int i = skipped.size() - 1; i >= 0; i--) {
+            waiting.push(skipped.get(i));
         }
     }
 }
